When a driver opens a requirement from a message, the button at the bottom never gets its caption from the fetched enquiry. A requirement already designated to the driver's car can therefore look like one still open for bidding. The button should read "已确认" for designated requirements and "我要拉货" for the rest, as it does when the screen is opened with its data already supplied.

The screen is filled in two ways. With an intent model, `initData` fills the view model, picks the caption from `isDesignateCar` and then binds the model. Without one, the data comes from a fetched enquiry and `refreshView` does the filling. Its closing lines set the cancelled flag from the requirement state and go straight to `getBinding().setModel(viewModel)`, with no caption chosen in between. The two `setText` calls sit inside the model branch of `initData`, so the message path does not go through them.

That leaves the button with whatever text the layout gives it, which is probably the bidding caption. Whatever that text is, one fixed caption cannot suit both kinds of requirement, so one group of drivers arriving from a message reads the wrong thing. Take an enquiry with `isDesignateCar` true: opened with a model, the button reads "已确认"; opened from a message, it keeps the layout text. Once `refreshView` chooses the caption too, both routes give "已确认". With `isDesignateCar` false, both give "我要拉货", and the message route no longer depends on the layout default being right.

I could copy the if/else into `refreshView`, but the gap exists precisely because the two filling routes are maintained separately, and a second copy of the literals could drift again. Moving the choice to a data binding expression on the view model would also work, but it needs a new view model property and a layout change for something that is one condition here. A small private method, `updateActionButtonText`, called from both routes keeps the wording in one place and leaves the binding alone. In both routes I call it just before `setModel`, which is the order the model route already uses.

`isDesignateCar` is a boxed `Boolean`, so the method must only run once the data is known; calling it from `initData` on the message path, before the enquiry arrives, would risk unboxing null. At the end of `refreshView` the enquiry is there, though I still have to check that the flag is taken from it earlier in that method. A cancelled requirement, state "6", gets a caption like any other. I only set text and never visibility, so however the layout treats a cancelled requirement stays as it is. The button's click handler, `onShippingClick`, needs no change either, since only the label is wrong.

A test should deliver a fetched enquiry with the designated flag set and expect "已确认", then one with it cleared and expect "我要拉货". Running the same pair through an intent model guards the route that already works. A designated enquiry in state "6" is worth adding, to pin down that the caption follows the designated flag and not the cancelled one.

@@ -190,11 +190,7 @@
                 } else
                     viewModel.setConsignorFreight("￥" + model.getFreight());
             }
-            if (isDesignateCar) {
-                getBinding().btn.setText("已确认");
-            } else {
-                getBinding().btn.setText("我要拉货");
-            }
+            updateActionButtonText();
             getBinding().setModel(viewModel);
         } else {
             // The progress dialog exists only on this path, so onBegined and onFinished do nothing
@@ -338,7 +334,21 @@
             viewModel.setCanceled(true);
         else
             viewModel.setCanceled(false);
+        updateActionButtonText();
         getBinding().setModel(viewModel);
+    }
+
+    /**
+     * Sets the action button's caption from isDesignateCar. Both data sources call this once the
+     * flag is known, so the caption is the same whether the screen was opened with a model or from
+     * a message. Only the text is touched, not the button's visibility.
+     */
+    private void updateActionButtonText() {
+        if (isDesignateCar) {
+            getBinding().btn.setText("已确认");
+        } else {
+            getBinding().btn.setText("我要拉货");
+        }
     }
 
     public void onConsignorCardClick(View view) {
